Every sign-in test runs on the one Android ID written before each test, and no test can change it. So the device side of the sign-in flow is only half covered. The refusal case shows that a device already linked to another account is turned away. Nothing shows that the same Google account is accepted from a device nobody holds. Nothing shows that a known account records whichever device it actually signs in from, rather than always the default one. Tests should be able to sign in from a different device and cover both cases, without changing how existing tests behave.

Today the @Before method `onThisDevice` writes "device-1" into `Settings.Secure.ANDROID_ID` through the application's content resolver, and nothing else in the class touches that setting. Every sign-in in every test therefore reports the same device to the game server. The known-account test then checks that `user.deviceId` becomes "device-1". The refusal test gives a second user "device-1" and checks that a new Google id is refused with "This device is already linked to another account".

That leaves two gaps. The refusal proves the server turns a claimed device away, but not what it is keyed on. A test cannot tell "the device is taken" apart from "this Google id is refused". The known-account check also passes whenever the app sends the default id, so it would still pass if that id were fixed somewhere instead of read from the device. Both gaps come from the same limit: the Android ID cannot be chosen per test.

The smallest way to lift that limit is to move the `putString` call into a static helper that takes the Android ID, and have `onThisDevice` call it with "device-1". Existing tests keep exactly the setup they have now. A test that needs another device calls the helper before `signIn`. I make it static and package-visible like `account` and `signIn`, so a neighbouring test class that already borrows those helpers can use it too. I considered giving `signIn` a device parameter instead. `signIn` is called from another test class with its present one-argument form, though, and the device is a property of the phone rather than of the picked account. A separate setup call keeps that call site untouched and reads more naturally.

With the helper in place, the refusal test continues after its alert. It switches to "device-2" and signs in again with the same "g-4" account that was just refused. Nobody holds "device-2", and "g-4" has no user on the server. So the flow should go the way an unknown account goes in the registration test: `SpinMasterRegisterScreen` is the next started activity. Before this change, the second half of that test only ever saw the refusal for ("g-4", "device-1"). After it, the same account gives the refusal on "device-1" and registration on "device-2", which pins the refusal to the device.

A new test covers the known-account side. A user with google id "g-5" and country "IN" signs in while the Android ID is "device-5". It must land on `SpinMasterHomeScreen`, and `user.deviceId` must read "device-5" rather than "device-1". That shows the app sends whatever the device reports at sign-in time. I leave the user's own `deviceId` unset first, as in the existing known-account test. I am not pinning down what the server does when an account moves from one device to another, because nothing in the class states that rule.

There are edge cases to consider. `signIn` builds a fresh `SpinMasterLogin` each time, so a second sign-in in the same test starts a new screen. The settle condition is already written for a loading dialog followed by either a next activity or a replacement alert, and the refusal test already signs in twice, so a third pass adds nothing new there. What I cannot be sure of from here is whether the app caches the device id in some static between sign-ins, the way `AppUtils.countryCode` is static. It probably reads `ANDROID_ID` when it builds the request, but the refusal-then-registration sequence still has to be checked against that. If it does cache the id, this test is the place where that shows.

The file header describes the fixed Android ID as something written before every test. It stays true, but it should say that a test may now switch to another device. The helper gets a short doc comment naming "device-1" as the starting value. No existing assertion changes or loosens. `account` and `signIn` keep their signatures, so the registration-screen test that calls them still compiles and gets the same results.

What the new cases pin down is narrow. The device claim is what the server refuses on. The device id reported at sign-in is whatever the Android ID holds at that moment. The default device stays "device-1" for every test that does not ask otherwise.

@@ -4,7 +4,8 @@
  * depends on what the game server holds for that Google id. A known account with a country goes
  * home and stores its login reply and flags. One without a country goes to the country list, and
  * an unknown one goes to registration. An empty result or a server refusal shows a dialog. A fixed
- * Android ID is written before every test, so the device id sent to the server is predictable.
+ * Android ID is written before every test, so the device id sent to the server is predictable, and
+ * a test can switch to another one to sign in from a second device.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
@@ -40,10 +41,15 @@
 public class SpinMasterLoginTest {
     @Rule public final GameServerRule game = new GameServerRule();
 
+    /** Writes the Android ID the app reports as this device; every test starts on "device-1". */
+    static void onDevice(String androidId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Before
     public void onThisDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        onDevice("device-1");
     }
 
     /** The Google account the user picks in the sign-in stand-in, as its result Intent. */
@@ -131,6 +137,25 @@
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Oops...", alert.getTitle());
         assertEquals("This device is already linked to another account", alert.getMessage());
+
+        // The refusal is about the device, not the Google id: the same account on a device that
+        // nobody holds yet goes on to registration.
+        onDevice("device-2");
+        SpinMasterLogin elsewhere = signIn(account("g-4", "Ravi Kumar", "ravi@example.com"));
+        assertEquals(SpinMasterRegisterScreen.class.getName(), shadowOf(elsewhere).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aKnownAccountRecordsTheDeviceItSignsInFrom() {
+        // Signing in from a device other than the default one stores that device's Android ID,
+        // so the id is read from the device rather than fixed.
+        State.User user = game.server.state.addUser();
+        user.googleId = "g-5";
+        user.countryCode = "IN";
+        onDevice("device-5");
+        SpinMasterLogin login = signIn(account("g-5", "Asha Verma", "asha@example.com"));
+        assertEquals(SpinMasterHomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("device-5", user.deviceId);
     }
 
     @Test
